Placing the children in HorizontalOrderLayout is harder to follow and more work than it should be. For every grid cell, onLayout searches the children again from the first one to find the next visible child, so the work grows with the square of the child count. It also has to cope with cells for which the search finds nothing. Simplify the placement so that each child is looked at no more than once per layout pass. Every visible child must land on exactly the same rectangle as today, GONE children must still take no cell, and callers must notice no difference.

The placement in onLayout runs two nested loops over rows and columns, rebuilds a flat index from them with row * mMaxColumnSize + column, and then asks getVisibleChildAt for the child at that index. That helper starts at child 0 each time and counts down past the visible children until it reaches the wanted one. So the code goes from a flat order to a grid, back to a flat order, and then searches for something a plain walk would already have in hand.

The cost is easy to work out. With 10 visible children and 4 columns in 3 rows, the lookup for index 0 visits one child, the one for index 1 visits two, and so on up to ten, which makes 55 visits for one layout pass. A single walk visits 10. For a short row of icons that is not much time, so my main reason is readability, but the repeated scan is pure waste and it disappears with the same simplification.

The second awkwardness is the bound. The inner loop breaks when i reaches childCount, which counts GONE children as well, while i itself runs over visible children only. The two numbers disagree as soon as something is GONE, and the null check exists to absorb the difference. Take A, B and C with B GONE, in one row of 4 columns. Today index 0 gives A, index 1 gives C, index 2 gives null and is skipped, and index 3 triggers the break.

I turn this around: walk the children once, and keep a cell counter that advances only when a visible child has been placed. For the same three children, A gets cell 0, B is passed over without touching the counter, C gets cell 1, and the loop ends. There is no lookup that can fail, so the null case goes away, and getVisibleChildAt has no work left to do.

The grid arithmetic then belongs in calculateChildPosition, which can take the cell number and derive the row and column itself by division and remainder. Cell 9 in 4 columns becomes row 2, column 1, which is exactly the pair that yields index 9 in the present loops. The formulas for x and y stay as they are. With a base of 70, cells 200 wide and a gap of 20, C in cell 1 starts at 70 + 200 + 20 = 290 under both versions.

I considered collecting the visible children in a list first and indexing into that. It would keep the nested loops nearly intact, but it allocates a list on every layout pass and still leaves two representations of the same order. A counter needs no allocation and is shorter. Keeping the helper and only flattening the loops would leave the repeated scan in place, so that is not enough either.

The loop also has to respect the size of the grid, not just the number of children. The row and column counts are fields, so they can probably hold values from an earlier pass when the new ones are not computed. In that case the present loops stop after the last row, and children beyond it are not laid out. I keep that by bounding the walk with cellCount, the product of the two counts. With 2 rows of 2 and five visible children, the fifth stays where it was, as it does now.

That product creates one trap. If the padding exceeds the width, availableWidth is negative and the counts can probably become negative too. Today the guard tests only for zero, but a negative count simply makes the loops run no iterations. Multiplying changes this: -3 rows by -1 column gives 3, and the new walk would start placing children. So the guard has to return for anything at or below zero. The outcome is what it is now, nothing is placed, and its comment has to say so.

Nothing changes for users of the class. They set the gravity, the spacing and in places a forced child size, and none of that is touched. Only private members differ. One subtle point is that childCount is read once before the walk, so a child that removes its siblings from inside its own layout call would be a problem. I regard that as unsupported in a ViewGroup and do not design for it.

A test should pin down the rectangles rather than the loops. I would lay out several children of a forced size with a GONE child in the middle, and check that the next visible child takes the following cell and that the row wraps at the right place. A second case with padding wider than the view should confirm that no child moves. A third, with every child GONE, should finish quietly.

@@ -72,11 +72,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int availableWidth = r - l - (getPaddingLeft() + getPaddingRight());// 描写可能領域
-        int i;
-        int x;
-        int y;
-        int column;
-        int row;
 
         final int childCount = getChildCount();
 
@@ -85,8 +80,8 @@
 
         calculateChildMatrixSize(availableWidth, actualChildWidth);
 
-        // A zero column or row count leaves every child where it was.
-        if (mMaxRowSize == 0 || mMaxColumnSize == 0) {
+        // A column or row count of zero or less leaves every child where it was.
+        if (mMaxRowSize <= 0 || mMaxColumnSize <= 0) {
             // childViewのサイズが描写可能領域のサイズより上回っているため、配置できない。
             // 処理を抜ける
             return;
@@ -96,42 +91,23 @@
         // 4*220-20 = 860 wide and starts at (1000-860)/2 = 70.
         final int baseHorizontalPos = calculateBaseHorizontalPosition(availableWidth, actualChildWidth);
 
-        for (row = 0; row < mMaxRowSize; row++) {
-
-            for (column = 0; column < mMaxColumnSize; column++) {
-                // The index runs over visible children only, so a GONE child takes no cell.
-                i = row * mMaxColumnSize + column;// 現在の子Viewの位置を算出
-
-                if (i >= childCount) {
-                    // childView数上限いっぱいいっぱい
-                    break;
-                }
-
-                final View child = getVisibleChildAt(i);
-                if (child != null) {
-                    // Left and top padding are added here because the gravity offset is measured
-                    // inside the padded area.
-                    final Point position = calculateChildPosition(row, column, baseHorizontalPos + getPaddingLeft(), getPaddingTop());
-                    x = position.x;
-                    y = position.y;
-                    child.layout(x, y, x + mMaxChildWidth, y + mMaxChildHeight);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the child at the given position once GONE children are skipped, or null when fewer
-     * visible children exist; for [A, B(GONE), C], index 1 gives C.
-     */
-    private View getVisibleChildAt(int index) {
-        for (int j = 0; j < getChildCount(); j++) {
-            final View child = getChildAt(j);
-            if (child.getVisibility() != View.GONE && index-- == 0) {
-                return child;
-            }
-        }
-        return null;
+        // A grid kept from an earlier pass can have fewer cells than there are visible children;
+        // the children past its last cell stay where they were.
+        final int cellCount = mMaxRowSize * mMaxColumnSize;
+        int cell = 0;
+
+        for (int i = 0; i < childCount && cell < cellCount; i++) {
+            final View child = getChildAt(i);
+            // Only visible children advance the cell, so a GONE child takes none; for
+            // [A, B(GONE), C], C gets cell 1.
+            if (child.getVisibility() != View.GONE) {
+                // Left and top padding are added here because the gravity offset is measured
+                // inside the padded area.
+                final Point position = calculateChildPosition(cell, baseHorizontalPos + getPaddingLeft(), getPaddingTop());
+                child.layout(position.x, position.y, position.x + mMaxChildWidth, position.y + mMaxChildHeight);
+                cell++;
+            }
+        }
     }
 
     private int calculateBaseHorizontalPosition(int availableWidth, int actualChildWidth) {
@@ -196,10 +172,13 @@
     }
 
     private Point calculateChildPosition(
-            final int row, final int column,
+            final int cell,
             final int baseHorizontalPos,
             final int basePaddingPos) {
 
+        // Cells are numbered row by row: cell 9 in 4 columns is row 2, column 1.
+        final int row = cell / mMaxColumnSize;
+        final int column = cell % mMaxColumnSize;
         final int x, y;
         // Cell origin: column 2 with base 70, cell 200 and gap 20 sits at 70 + 400 + 40 = 510.
         x = baseHorizontalPos + column * mMaxChildWidth + (column * mChildHorizontalSpace);
